Binding a FAQ row should do only the work that depends on the entry being shown. Today every bind also builds and installs a fresh tap handler, even though that handler does exactly the same thing for every entry. Rows are rebound as the list scrolls, so this is repeated allocation on the path that should be lightest. Please make the handler's cost follow the number of rows created, not the number of binds. Expanding, collapsing, the arrow and the collapsed start of a recycled row must all behave as they do now.

The bind path does two different kinds of work. Some of it belongs to the entry at the given position: the row is filled from that Faq and put back into its collapsed state, with the answer GONE and the arrow at 0 degrees. The rest does not. After the reset, onBindViewHolder calls setOnClickListener on mainLayout with a new lambda, and it does so on every call.

That lambda captures holder, so Kotlin cannot share a single instance of it; each bind produces a new object, and the view drops the previous one. Yet nothing in its body mentions faq or position. It reads holder.desc.isShown and then sets the rotation of holder.dropIcon and the visibility of holder.desc. For a given holder, the handler installed on the tenth bind is therefore interchangeable with the one from the first. The repeated allocation buys nothing, and it lands while the list is scrolling, when garbage is least welcome.

Since the handler depends only on the row's own views, its natural home is the object that already owns them. ViewHolder looks up mainLayout, title, desc and dropIcon once so that binds can reuse them, and the handler follows the same reasoning. I want to install it from an init block in that class, where it can refer to desc and dropIcon directly. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after the four lookups; placed above them, it would use mainLayout before it is assigned.

The alternative is to attach it in onCreateViewHolder, which also runs once per row. That would save just as much, but the method would have to hold the new ViewHolder in a local and reach into its fields, and the toggle would sit apart from the views it toggles. A single listener shared by the whole adapter would save a few more objects, but it would have to find its row from the clicked view, for example through a tag. That is extra machinery for a small gain, since the number of holders is already modest.

To put numbers on it, suppose scrolling through a long list creates 10 holders and leads to 40 binds. The present code creates 40 handlers, of which at most 10 are still attached at the end. With the handler in ViewHolder there are 10, one per holder, and the 40 binds create none. The saving per bind is small, and I would not claim a visible change in frame times without measuring, but it is a cost with no purpose. With an empty list, which HelpSupportActivity passes when the response has no entries, neither version creates any.

Tap behaviour has to come out identical. Take an attached, collapsed row: isShown is false, so a tap sets the arrow to 180 degrees and the answer to VISIBLE, and a second tap returns them to 0 and GONE. Now suppose the row is recycled while open. The bind still resets it to GONE and 0 degrees, and because the handler decides from the answer's current visibility and keeps no flag of its own, the next tap opens it. That is the property that makes a long-lived handler safe here, so I keep the isShown test and both branches unchanged.

One difference exists in principle: a holder now responds to taps from construction, before its first bind. RecyclerView binds a holder before showing it, so a user cannot reach that state. The FaqAdapter constructor and the ViewHolder fields stay as they are, so code that builds the adapter needs no change. The header comment says that onBindViewHolder attaches the handler, which will no longer be true, so it has to be reworded, and the ViewHolder comment should explain why the handler lives there.

A useful test would bind one holder, tap it open, bind the same holder to another position, check that it is collapsed, and tap again to see it open with the arrow at 180. The row must be attached to a window, because isShown is false for a detached view and a second tap would then never close it. Checking that a rebind leaves the listener alone is harder, as View offers no public getter for it; a mainLayout that counts setOnClickListener calls would do.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ entries as expandable rows, each with a title and an answer that stays hidden until
  * the row is tapped. onCreateViewHolder inflates faq_item, and ViewHolder looks up the row's four
- * views once. onBindViewHolder fills the row from the Faq at that position and attaches a tap
- * handler that toggles the answer and the arrow. The adapter reads the given list directly, so its
- * size sets the row count.
+ * views once and attaches the tap handler that toggles the answer and the arrow. onBindViewHolder
+ * only fills the row from the Faq at that position and collapses it. The adapter reads the given
+ * list directly, so its size sets the row count.
  */
 package com.bravanix.android.ui.home.fragments.helpsupport
 
@@ -25,13 +25,30 @@
 
     /**
      * Holding the view lookups here means each bind reuses them instead of calling findViewById
-     * again.
+     * again. The tap handler lives here for the same reason: it touches only this row's own views,
+     * so one per holder serves every entry the row goes on to show.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val mainLayout: LinearLayout = view.findViewById(R.id.mainLayout)
         val title: AppCompatTextView = view.findViewById(R.id.title)
         val desc: AppCompatTextView = view.findViewById(R.id.desc)
         val dropIcon: ImageView = view.findViewById(R.id.dropIcon)
+
+        // Must stay below the lookups above, since initialisers run in the order they are written.
+        init {
+            // Toggle the answer text and flip the arrow icon
+            mainLayout.setOnClickListener {
+                // The branch follows the answer's current visibility, so a 180-degree arrow always
+                // goes with a shown answer and 0 degrees with a hidden one.
+                if (desc.isShown){
+                    dropIcon.rotation = 0f
+                    desc.visibility = View.GONE
+                }else{
+                    dropIcon.rotation = 180f
+                    desc.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,18 +69,5 @@
         // A recycled row starts collapsed, whatever the row it showed before.
         holder.desc.visibility = View.GONE
         holder.dropIcon.rotation = 0f
-
-        // Toggle the answer text and flip the arrow icon
-        holder.mainLayout.setOnClickListener {
-            // The branch follows the answer's current visibility, so a 180-degree arrow always
-            // goes with a shown answer and 0 degrees with a hidden one.
-            if (holder.desc.isShown){
-                holder.dropIcon.rotation = 0f
-                holder.desc.visibility = View.GONE
-            }else{
-                holder.dropIcon.rotation = 180f
-                holder.desc.visibility = View.VISIBLE
-            }
-        }
     }
 }
